The example's command-line handling breaks on ordinary mistakes. An argument without a colon, a missing port, or a port that is not a number ends in a raw stack trace. A port above 65535 fails with a bare exception. Running with a port and no users starts a server that refuses everyone. A name given twice silently keeps only the last password. With port 0 the startup line prints port 0 instead of the real one.

Each of these should give a short message and the usage line on standard error, exit with a failure status, and start no server. The startup line should show the port actually in use.

The example reads the port from args[0] and users from the later arguments. The comment says every user argument needs a colon, but nothing enforces it. `args[i].split(":", 2)` on "alice" returns a one-element array, so `user[1]` throws ArrayIndexOutOfBoundsException inside main. On ":secret" it stores an empty user name. A name that appears twice is overwritten with no warning, because `passwords.put` replaces the earlier entry.

The port has similar problems. `Integer.parseInt(args[0])` runs only after the user map and the authenticator are built. With no arguments at all, the loop does nothing, the authenticator is created, and only then does args[0] throw. A value like "80x" throws NumberFormatException. A value out of range gets past parseInt and fails inside the socket address constructor.

With a single argument such as "8080", nothing fails. The map is empty, so the supplier returns null for every name, and the server starts and refuses everyone. That is useless for an example whose whole point is to show a successful Digest login. So I treat "port plus at least one user" as the minimum command line.

I want all checking to happen at the top of main, before the map, the authenticator or the server exist. Each failure should print one line naming the problem, then the same usage text the class comment documents, and exit with status 2. I put that in one small private helper so the message and exit status are written once. The compiler does not know that System.exit never returns, so each call site is followed by a plain return. This also lets `port` be a final local: it is assigned in the try block, and the catch block leaves main.

I considered catching the exceptions around the existing lines instead. That would still build the authenticator before finding out the port is bad. It would also turn an ArrayIndexOutOfBoundsException from anywhere in main into a usage message, which hides real bugs. Explicit checks on the argument count, the port and each pair are clearer and cost little.

The port check accepts 0 through 65535. Zero is worth keeping, since it asks the system for a free port, which is handy when trying the example. That exposes the last flaw: the startup line prints args[0] verbatim, so with 0 it announces "http://localhost:0/". Once the server exists, I print `server.getAddress().getPort()` instead. For any nonzero port this prints the same number in canonical form ("08080" would now print as 8080). The server is created with the parsed `port` instead of parsing args[0] a second time.

For the user arguments, a pair is rejected when the split gives fewer than two parts or the name part is empty. An empty password stays allowed, since "bob:" is a deliberate choice and the split with limit 2 already yields an empty second element. The message names the argument by position, not by content. An argument like ":secret" holds a password, and echoing it to standard error would be careless. A duplicate name is reported by the name alone, for the same reason. The limit-2 behaviour the comment describes, where a:b:c gives user a with password b:c, is untouched, so that comment stays true.

Some examples. With "8080 alice", today's code dies with ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. Afterwards it prints "Argument 1 is not user:password.", then the usage line, and exits 2 before any socket is opened. With "0 alice:pw", today's code binds a random port and prints localhost:0, which is useless. Afterwards it prints the port the loopback socket really got, for example 51234, and a browser at that address gets the 401 challenge. With "8080 alice:one alice:two", today alice can only log in with "two". Afterwards the program refuses to start and says alice is given more than once.

Nothing changes once the server is running. The handler, the request adapter, the realm and the secret passed to the factory, and the 200/401 bodies all stay as they are. Every command line that worked before still works the same way, apart from the port's printed form. The exceptions were: the port-only case, which now stops instead of refusing everyone, duplicate names, which now stop instead of keeping the last password, and empty names such as ":secret", which now stop instead of being stored.

A test would run main in a child JVM and check the exit status and standard error for each bad command line. The cases are: no arguments, only a port, "x" as a port, 65536, "alice", ":pw", and a repeated name. It should also confirm that "0 a:b:c" starts, prints a nonzero port, and accepts user a with password b:c.

@@ -29,11 +29,35 @@
 public class DigestAuthExample {
 
 	public static void main(String args[]) throws IOException {
+		if(args.length < 2) {
+			usage("Expected a port and at least one user:password pair.");
+			return;
+		}
+		final int port;
+		try {
+			port = Integer.parseInt(args[0]);
+		} catch(NumberFormatException e) {
+			usage("Port is not a number: " + args[0]);
+			return;
+		}
+		if(port < 0 || port > 65535) {
+			usage("Port is out of range: " + args[0]);
+			return;
+		}
 		final Map<String, String> passwords = new HashMap<String, String>();
 		// Index 0 holds the port, so users start at 1. Each argument needs a colon, and the split
 		// limit of 2 keeps any later colons in the password: a:b:c gives user a, password b:c.
 		for(int i = 1; i < args.length; i++) {
 			String[] user = args[i].split(":", 2);
+			// The argument itself is not echoed, since it may hold a password.
+			if(user.length < 2 || user[0].isEmpty()) {
+				usage("Argument " + i + " is not user:password.");
+				return;
+			}
+			if(passwords.containsKey(user[0])) {
+				usage("User is given more than once: " + user[0]);
+				return;
+			}
 			passwords.put(user[0], user[1]);
 		}
 		// Unknown names yield null rather than a principal; the password is read from the shared
@@ -49,7 +73,7 @@
 		};
 		final IDigestAuthenticator authenticator = new DigestAuthenticatorFactory().getDigestAuthenticator(users, "example@localhost", "example-secret");
 
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), Integer.parseInt(args[0])), 0);
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
 		server.createContext("/", exchange -> {
 			IResponse response = authenticator.process(request(exchange));
 			byte[] body;
@@ -72,7 +96,16 @@
 			}
 		});
 		server.start();
-		System.out.println("Listening on http://localhost:" + args[0] + "/");
+		// Port 0 lets the system choose, so report the port the server actually got.
+		System.out.println("Listening on http://localhost:" + server.getAddress().getPort() + "/");
+	}
+
+	// Reports a bad command line on standard error and exits with status 2, before any server
+	// is created.
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("Usage: java -cp target/classes example/DigestAuthExample.java PORT user:password [user:password ...]");
+		System.exit(2);
 	}
 
 	private static IRequest request(final HttpExchange exchange) {
